On the registration confirmation screen, the resend link can be tapped as often as the user likes, and every tap asks for another code at once. Impatient tapping can therefore produce several codes, and the user cannot tell which one to type. After a new code is requested, the link should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. Further requests during that time should do nothing, whichever route the click takes. Rotating the device must not shorten the wait. The first request on the screen should still go out immediately.

Today the click listener on `resendCode` calls `viewModel.resendRegistrationCode()` and then `setDigitsEnabled(true)`, with no condition in front of either call. `onResendClicked` in the companion object does the same two things for a fragment passed in, and `ClickDispatcher` calls it. Nothing records when the last code was requested, so neither route can refuse a repeat. This matters on this screen in particular, because a later code probably replaces the earlier one, and the user may still be typing digits from the first message.

I want one rule that covers both routes, so both should go through a single private function, `requestNewCode`. It returns early while the wait is running. Otherwise it requests the code, sets `resendAllowedAt` to 30 seconds from now, re-enables the digit fields as before and updates the link. Disabling the view alone would not be enough, because `onResendClicked` is a plain static method and never looks at whether the link is enabled. The signature of `onResendClicked` stays as it is, so `ClickDispatcher` still compiles. The only difference for it is that a call during the wait does nothing.

Suppose the link is tapped when `SystemClock.elapsedRealtime()` returns 100000 and again at 102000. Under the present lines, `resendRegistrationCode()` runs twice, two seconds apart. Under the new lines, the first tap requests a code and sets `resendAllowedAt` to 130000. The link is then disabled, and a second call that arrives through `onResendClicked` at 102000 finds 102000 below 130000 and returns. At exactly 130000 the comparison is false, so a request is allowed again.

I store a deadline rather than a boolean flag, because a flag would depend entirely on a delayed callback to reset it. With a deadline, the remaining time can be recomputed at any moment. `elapsedRealtime()` suits this better than the wall clock, since changing the device's time does not affect it. The fragment already holds a `CompositeDisposable`, so an Rx timer would be another option. However, that container is disposed only in `onDestroy`, and a timer on the main thread would need an Android scheduler that I would first have to confirm is available. `postDelayed` on the link itself is simpler and needs no library.

Delayed callbacks on a view do not advance while the device is in deep sleep, whereas `elapsedRealtime()` does. If the screen is off for a minute, the callback could therefore still be pending although the deadline has passed. For that reason I refresh the link in `onResume` and remove the callback in `onPause`. `updateResendLink` also removes any pending callback before it posts a new one, so callbacks cannot pile up. The callback runs the same function, so if it ever fired slightly early, it would simply schedule the rest.

Rotation creates a new fragment instance, and an ordinary field would start again at 0. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the device is rotated at 110000 in the example above, the new instance restores 130000, and `onResume` disables the link for the remaining 20000 milliseconds. On a first launch the bundle is null, the deadline is 0 and the link is usable immediately.

One trade-off is that the wait also runs when the resend request itself fails. I could lift it on an error, but the view model's errors probably cover other calls too, and a failed confirmation would then end the wait early. Thirty seconds is short enough to accept. I set the link's alpha to 0.5 while it waits and to 1 otherwise, which assumes that the layout gives the link no alpha of its own. That should be checked.

A test should pin down that two requests within 30 seconds reach `resendRegistrationCode()` once, both for two calls to `onResendClicked` and for a tap followed by such a call. It should also check that a request after the deadline goes through, that the link becomes enabled again without a further tap, and that recreating the fragment during the wait keeps the link disabled only for the remaining time. The digit fields should still be enabled after an accepted request.

@@ -9,6 +9,7 @@
 package com.lorledex.zlib.ui.auth.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // SystemClock.elapsedRealtime() value from which the next code may be requested.
+    private var resendAllowedAt = 0L
+
+    private val resendLinkUpdate = Runnable { updateResendLink() }
+
     init {
         component = DaggerRegistrationComponent.builder().setBaseComponent(baseComponent)
             .build()
@@ -46,6 +52,26 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_registration_confirm, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateResendLink()
+    }
+
+    override fun onPause() {
+        binding.resendCode.removeCallbacks(resendLinkUpdate)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -136,10 +162,7 @@
         )
 
         // Resending re-enables the fields without clearing them.
-        binding.resendCode.setOnClickListener {
-            viewModel.resendRegistrationCode()
-            setDigitsEnabled(true)
-        }
+        binding.resendCode.setOnClickListener { requestNewCode() }
     }
 
     /**
@@ -170,13 +193,35 @@
         }
     }
 
+    /**
+     * Asks for a new code and starts the wait; does nothing while an earlier wait is running.
+     */
+    private fun requestNewCode() {
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) return
+        viewModel.resendRegistrationCode()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        setDigitsEnabled(true)
+        updateResendLink()
+    }
+
+    // Dims and disables the resend link during the wait and schedules its return.
+    private fun updateResendLink() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.resendCode.removeCallbacks(resendLinkUpdate)
+        binding.resendCode.isEnabled = remaining <= 0
+        binding.resendCode.alpha = if (remaining <= 0) 1f else 0.5f
+        if (remaining > 0) binding.resendCode.postDelayed(resendLinkUpdate, remaining)
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         // Entry point for the Java click dispatcher: the resend link's action.
         @JvmStatic
         fun onResendClicked(fragment: RegistrationConfirmFragment) {
             // Has the same effect as the resendCode click listener set in onViewCreated.
-            fragment.viewModel.resendRegistrationCode()
-            fragment.setDigitsEnabled(true)
+            fragment.requestNewCode()
         }
     }
 }
